The search transition always fades the complete button in as a fixed blue and the batch button out as a fixed grey. Screens that theme these buttons differently lose their colours while animating. Callers need a way to choose the two button colours, keeping today's colours as the default.

At the end of updateAnimation, the complete button's text colour is built as Color.argb(values[2], 0x00, 0x92, 0xff). The batch button's is built as Color.argb(255-values[2], 0x66, 0x66, 0x66). Only the alpha follows the animation. The RGB parts are literals, so whatever colour a screen gave these buttons is replaced by blue and grey on the first frame and never restored. The class has no way to learn the wanted colour, because the bar only hands out the views and margins.

I'll store one colour for each of the two buttons in the animation object. Each starts at Color.rgb of the current literals, and a setter replaces it. When building the frame colour I take Color.red, Color.green and Color.blue from the stored value and keep the animated alpha exactly as now. Any alpha in the stored colour is ignored, because the alpha has to come from values[2]. I could read each button's current text colour at the start instead. But by then an earlier run has already overwritten it with a faded colour, and null views make that awkward. An explicit setter is simpler and predictable. I'm leaving the search result text and edit text greys alone; this option is only about the two buttons.

With default settings and values[2] = 128, the complete button gets argb(128, 0x00, 0x92, 0xff) as today, because Color.red, green and blue of Color.rgb(0x00, 0x92, 0xff) give back 0x00, 0x92 and 0xff. The batch button gets argb(127, 0x66, 0x66, 0x66) as today. After setCompleteTextColor(0xFFFF0000), the same frame gives the complete button argb(128, 255, 0, 0). After setBatchTextColor(0xFF333333) and values[2] = 0, the batch button gets argb(255, 0x33, 0x33, 0x33).

The setters only store fields and never touch the bar, so they are safe even when no bar was given. The null checks on the two buttons stay as they are. Existing callers construct the class and call updateAnimation without the new setters, so their output is unchanged. A test should check that the default colours give the same argb values as before for a few alphas, and that a custom colour's alpha byte is ignored.

@@ -17,9 +17,21 @@
 public class ShopNaibarAnimation {
 
     private ShopNaiBar shopNaiBar;
+    private int completeColor = Color.rgb(0x00, 0x92, 0xff);
+    private int batchColor = Color.rgb(0x66, 0x66, 0x66);
 
     public ShopNaibarAnimation(ShopNaiBar ShopNaiBar) {
         this.shopNaiBar = ShopNaiBar;
+    }
+
+    /** Sets the colour the complete button fades in to; its alpha part is ignored. */
+    public void setCompleteTextColor(int color){
+        this.completeColor = color;
+    }
+
+    /** Sets the colour the batch button fades out from; its alpha part is ignored. */
+    public void setBatchTextColor(int color){
+        this.batchColor = color;
     }
 
     public int getSearchStartMarginLeft(){
@@ -80,12 +92,14 @@
         // The complete and batch buttons can be absent, so only they are null-checked.
         TextView mCompleteTv = shopNaiBar.getmCompleteTextView();
         if(mCompleteTv != null){
-            mCompleteTv.setTextColor(Color.argb(values[2], 0x00, 0x92, 0xff));
+            mCompleteTv.setTextColor(Color.argb(values[2],
+                    Color.red(completeColor), Color.green(completeColor), Color.blue(completeColor)));
         }
 
         TextView mBatchTv = shopNaiBar.getmBatchTextView();
         if(mBatchTv != null){
-            mBatchTv.setTextColor(Color.argb(255-values[2], 0x66, 0x66, 0x66));
+            mBatchTv.setTextColor(Color.argb(255-values[2],
+                    Color.red(batchColor), Color.green(batchColor), Color.blue(batchColor)));
         }
     }
 }
